The logo fragment tells its host only when the logo starts to fill. At that moment the logo is still sliding back up and the subtitle is still dropping in and fading in. A host that wants to move on once the launch screen has fully settled has no way of knowing when that is. It can only guess a delay.

Hosts should be able to register a second callback that runs once the reveal has finished. If the logo is reset, or the fill starts again before the reveal finishes, that callback must not run for the abandoned reveal. A reset should also leave the logo where it put it.

When the logo view reports `STATE_FILL_STARTED`, `onLogoStateChanged` builds an `AnimatorSet`. The set plays three animators together over 500ms: `logoUp` moves the logo's `TRANSLATION_Y` to 0, `textDown` moves the subtitle's to 0, and `alpha` fades the subtitle to 1. Right after `set.start()` the fragment runs `finishCallback`. A comment there says this is deliberate, because the host is meant to react at the start of the fill. The set is a local variable, though, and nothing listens to it. Once it is started the fragment forgets it. There is no signal for when the screen is actually at rest.

The host registers its callback through `setFinishCallback` right after `resetLogo`. It later calls `startAnimation` from a helper. Anything it wants to do after the reveal has to be timed by hand against a duration it has no access to. I want the fragment itself to report the end of the reveal, with a separate setter, `setRevealEndCallback`. The existing `finishCallback` keeps its current timing. Folding the end signal into `finishCallback` would be simpler, but it would silently delay every host that relies on the early signal. A second, optional callback keeps today's behaviour unchanged for callers that never set it.

To report the end, I keep the running set in a field, `revealAnimator`, and attach an `AnimatorListenerAdapter` before starting it. `onAnimationEnd` fires both for a natural finish and after a cancel. Because the platform calls `onAnimationCancel` first, the listener records a `cancelled` flag in its own instance. It only runs `revealEndCallback` when the flag is still false. The end handler also clears `revealAnimator`, but only if the field still points at this animation, so a newer reveal stored in the meantime is not forgotten.

Holding on to the set also exposes a weakness that matters for the new callback. Today, if `resetLogo` is called while a reveal is playing, the reset sets the logo's translation back to `subtitleOffset` and hides the subtitle. But the still-running set keeps writing its animated values on every frame. Take a density of 2.0, which makes the offset 32px. Reset halfway through the reveal: the logo jumps to 32px, then the set drags it back to 0 by the end of its 500ms. The subtitle's alpha meanwhile climbs to 1 behind `INVISIBLE`. With the new code, `resetLogo` first cancels `revealAnimator` and clears the field. The logo stays at 32px, and the aborted reveal never runs the end callback. The cancel has to come before `logoView.setTranslationY`, so no later animator frame can overwrite the reset position.

The same reasoning applies if the fill starts a second time while an earlier reveal is still running. So just before starting the new set I cancel any previous `revealAnimator`. That silences the old listener through its flag, and only the newest reveal can report its end. No frame passes between cancelling the old set and starting the new one. The new animators are single-value `ofFloat` calls, so they pick up whatever values are current when they start. The `setAlpha(0f)` and `setTranslationY(-subtitleView.getHeight())` set at the top of the branch therefore remain the starting point.

Nothing else changes. `finishCallback` still runs right after `set.start()`, so the existing comment stays true. The duration, interpolators and the ignoring of other states are untouched. `startAnimation` and `setFinishCallback` keep their signatures, and the host's calls to `resetLogo`, `setFinishCallback` and `startAnimation` compile and behave as before. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`.

A few edge cases need care. If no end callback is set, the listener only clears the field. If `resetLogo` runs before any fill, `revealAnimator` is null and the guard skips the cancel. That matches the first call from `onCreateView`, where no reveal exists yet. The callback runs on the thread driving the animation, which is the main thread, just like `finishCallback`. A reveal that is never started is never stored, so nothing leaks into the next cycle.

A test should pin down three things. When the fill starts and the reveal runs to completion, `finishCallback` runs immediately and the new callback runs once after the animation ends. When `resetLogo` is called mid-reveal, the new callback never runs, and the logo's `translationY` stays at `subtitleOffset` after the 500ms has passed. When the fill starts twice in quick succession, the end callback runs exactly once, for the second reveal.

@@ -8,6 +8,8 @@
  */
 package com.fendato.cwallpaper.module.launch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -34,6 +36,13 @@
   private AnimatedSvgView logoView;
   private View subtitleView;
   private Runnable finishCallback;
+  /**
+   * Runs once the slide and fade that follow the fill start have fully played out; a reveal that
+   * is cancelled by resetLogo or by a new fill start does not run it.
+   */
+  private Runnable revealEndCallback;
+  /** The reveal currently playing, or null when none is running. */
+  private AnimatorSet revealAnimator;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,24 @@
       // The 500ms duration set on the AnimatorSet applies to all three animators; only the two
       // movements overshoot, while the alpha fade runs with the default interpolator.
       set.setDuration(500).playTogether(logoUp, textDown, alpha);
+      set.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (revealAnimator == animation) revealAnimator = null;
+          if (!cancelled && revealEndCallback != null) revealEndCallback.run();
+        }
+      });
+      // A reveal still running from an earlier fill start is dropped, so only the newest one
+      // reports its end.
+      if (revealAnimator != null) revealAnimator.cancel();
+      revealAnimator = set;
       set.start();
 
       // The callback runs right after the set starts, not when it ends, so the host reacts at the
@@ -123,7 +150,20 @@
     finishCallback = callback;
   }
 
+  /**
+   * Sets a callback that runs after the logo has settled and the subtitle has fully faded in,
+   * about 500ms after the fill started, unlike the finish callback that runs at the fill start.
+   */
+  public void setRevealEndCallback(Runnable callback) {
+    revealEndCallback = callback;
+  }
+
   public void resetLogo() {
+    // Stops a reveal in progress, so it neither pulls the logo back up nor runs its end callback.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+      revealAnimator = null;
+    }
     logoView.reset();
     logoView.setTranslationY(subtitleOffset);
     subtitleView.setVisibility(View.INVISIBLE);
